On the votes page of a profile, the list can end up mixing results of different searches. Further pages are requested with whatever the search box and type selector hold at the moment of scrolling, not with what filled the list on screen, so page 2 of one search can land under page 1 of another. A slow answer to an earlier search can also replace the results of a newer one. Scrolling should always continue the list being shown, and outdated answers should leave it alone. First pages, error messages and the empty view should behave as they do now.

The trouble sits in how the list decides what its next page is. Both searchVotes and getVotes install an endless scroll listener when page 1 arrives, and that listener looks at etSearch at the moment of scrolling. If the box is empty it calls getVotes, otherwise it calls searchVotes with the current text. Nothing records which text the items in mVoteItemList came from, so the listener is guessing, and the guess is only right while the box still holds the text that produced the list.

The clearest way to see it go wrong is a failed first page. Suppose page 1 for "bug" is on screen, the box then changes to "bugs", and the request for that new page 1 fails. Clearing happens only in onSuccess, so the "bug" items stay where they are. The user scrolls down, the listener reads "bugs" from the box and, with a listener page of 1, calls searchVotes("bugs", 2). If that call succeeds, its items go straight under the "bug" items. The list now has page 1 of one search and page 2 of another, with page 1 of "bugs" never seen.

The type filter has the same weakness, only unevenly. In searchVotes the name type means the field, so further pages follow any later choice in the selector. In getVotes it is the method's parameter, so further pages keep the filter the list was started with, as long as the box is empty. Two nearly identical listeners therefore disagree on a point that matters, and the getVotes one has the right idea.

There is a quieter mismatch as well. A search with an empty text is a legal call to searchVotes, and its page 1 comes from the client's searchVotes. The listener then sees an empty box and takes page 2 from getVotedContent. The two calls probably return the same votes in the same order when the text is empty, but the list should not have to rely on that.

The second half of the problem is timing. Neither onSuccess checks whether its answer is still wanted. Say "bug" and then "bugs" are requested, and the answers come back in reverse order. The "bugs" items are shown first, then the late "bug" answer has page equal to 1, clears the list and fills it with its own items. The box says "bugs" and the list shows "bug". A late page 2 is just as bad, since it is appended to whatever list is there by then. The progress dialog probably makes such overlaps rare by covering the screen, but nothing in the callbacks enforces it.

I want one loader that knows what it is loading. loadVotes takes the search text, the type and the page, and the scroll listener it installs on page 1 uses those same parameters for every further page. In the failed "bugs" case the listener on screen is still the one installed with "bug", so the scroll asks for page 2 of "bug" with the type of that list. The box and the selector no longer influence pages of a list that is already there.

searchVotes and getVotes stay as thin entry points with the signatures they have. searchVotes passes its text and the current type field, and getVotes passes null as the text. Null, rather than an empty string, is what selects getVotedContent, so an empty search still goes to the client's searchVotes for page 1 and now stays there for page 2. That way no first page changes its source.

I considered keeping two separate callbacks and only fixing the listener inside each. They differ in little more than the client call and the order of a few steps, and the stale-answer check would have to be written twice and kept in step. Building the callback once and handing it to one of the two client methods is less to get wrong. The order of steps in the shared callback is the one searchVotes uses now: dialog closed first, then the list updated, then the layout manager and listener replaced.

For the outdated answers I use two numbers. mLastRequest counts first-page requests, and mShownRequest is the number of the one whose items are in the list. A page 1 is accepted only if no newer page 1 has been requested. A later page takes mShownRequest when it is sent and is accepted only if that list is still the one shown. With the list opened as request 1, "bug" as 2 and "bugs" as 3, a late answer to 2 finds mLastRequest at 3 and returns without touching the items.

A single counter would be simpler but gives wrong results in the middle cases. If the old list is scrolled while a new page 1 is on its way, the page 2 request would pick up the new number and later be appended to the new list. And if that new page 1 fails, an old page 2 already in flight would be thrown away although the old list is still on screen. Separating what was last asked for from what is shown covers both: the page 2 is dropped once the new list has arrived, and kept if it never does.

Comparing the search text and type instead of numbers is tempting too, but going from "bug" to "bugs" and back gives two lists with equal values. A late page 2 of the first "bug" list would pass the comparison and be appended to the second, and the second list would then fetch its own page 2 on scrolling, which gives duplicates.

The dialog still has to be closed for every answer, including one that is dropped, because every load opens it. I keep closeProgressDialog ahead of the check for that reason. It can therefore disappear while a newer request is still running, which is no different from today. Failures also keep their present handling: a 404 stays silent and anything else shows the toast, even for a request that has been overtaken.

The listener added in onCreateViewFragment has to go. At that point getVotes(null, 1) has only just been sent, so there is no list yet whose next page could be asked for, and the first successful page 1 installs a proper listener anyway. If the view is ever rebuilt over items that are still held, a fresh listener would probably count from the start and request page 2 again, so waiting for the reload is safer there as well. The notes in the file that mention this listener, or say that paging follows the search box, need to be corrected along with it. TaigaProfileActivity only creates the fragment through newInstance, and the view binding only calls onSelectorClicked, so neither is affected.

Tests should use a fake client that holds callbacks until told to answer. One case loads "bug", fails "bugs", scrolls, and expects a page 2 request for "bug". A second answers "bugs" before "bug" and expects only the "bugs" items. A third sends page 2 of an old list, lets a new page 1 succeed first, and expects the late page to be ignored, while the same sequence with a failing page 1 expects it to be appended. A last one starts an empty search and checks that page 2 also goes to the client's searchVotes.

@@ -1,10 +1,11 @@
 /*
  * Lists a profile's voted user stories, tasks and issues in a RecyclerView, with paging, a type
  * filter and text search. getVotes loads the unfiltered or type-filtered list, and searchVotes
- * loads results for the search text. Both replace the shared mVoteItemList on page 1 and append on
- * later pages, then reinstall an endless scroll listener that picks between the two by whether the
- * search box is empty. The type field is shared state: the selector dialog result sets it, and
- * searchVotes and the first scroll listener read it.
+ * loads results for the search text. Both go through loadVotes, which replaces the shared
+ * mVoteItemList on page 1 and appends on later pages. Each page 1 installs an endless scroll
+ * listener that requests further pages with the search text and type of that page 1, whatever the
+ * search box and the type field hold by then. The type field is shared state: the selector dialog
+ * result sets it, and searchVotes reads it when a new list is started.
  */
 package de.drarator.taiga.fragments.taiga.profile;
 
@@ -70,6 +71,14 @@
      */
     private String type = null;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of the newest page-1 request. A page-1 response with a lower number is outdated.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the page-1 request whose result mVoteItemList holds, or 0 before the first one.
+     */
+    private int mShownRequest = 0;
 
     public static ProfileVotesPageFragment newInstance(String profileId) {
         Bundle args = new Bundle();
@@ -92,8 +101,8 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rvVotes.setLayoutManager(linearLayoutManager);
         rvVotes.setAdapter(mAdapter);
-        // Loads page 1 for all types. Its callback clears the list first and replaces the scroll
-        // listener added below.
+        // Loads page 1 for all types. Its callback clears the list first and adds the scroll
+        // listener, so no further page is requested before there is a list to continue.
         getVotes(null, 1);
         etSearch.addTextChangedListener(mTextWatcher);
 
@@ -118,18 +127,6 @@
             }
         });
 
-        rvVotes.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // An empty search box pages through getVotes with the current type; otherwise it
-                // pages through searchVotes with the box's text.
-                if (etSearch.getText().toString().length() == 0) {
-                    getVotes(type, page + 1);
-                } else {
-                    searchVotes(etSearch.getText().toString(), page + 1);
-                }
-            }
-        });
         return baseView;
     }
 
@@ -235,16 +232,39 @@
     };
 
     /**
-     * Replaces the whole list with the first page of the result, appends later pages, and uses
-     * the current type field as the filter.
+     * Loads the votes matching the search text, with the current type field as the filter.
      */
     private void searchVotes(String id, int page) {
+        loadVotes(id, type, page);
+    }
+
+    /**
+     * Loads the votes without a search text. A null type means all types.
+     */
+    private void getVotes(String type, int page) {
+        loadVotes(null, type, page);
+    }
+
+    /**
+     * Replaces the whole list with the first page of the result and appends later pages. A null
+     * search loads the plain list; any other text, even an empty one, goes to the search.
+     */
+    private void loadVotes(final String search, final String type, final int page) {
+        // A first page gets a number of its own; a later page carries the number of the list it
+        // continues.
+        final int requestNumber = page == 1 ? ++mLastRequest : mShownRequest;
         showProgressDialog(R.string.please_wait);
-        AppMain.getTaigaClient().searchVotes(mProfileId, id, type, page, new TaigaCallback<List<VoteItem>>(getActivity(), false) {
+        TaigaCallback<List<VoteItem>> callback = new TaigaCallback<List<VoteItem>>(getActivity(), false) {
             @Override
             public void onSuccess(List<VoteItem> object, Response response) {
                 closeProgressDialog();
+                // Drops a first page that a newer one has overtaken, and a later page whose list
+                // has been replaced in the meantime.
+                if (requestNumber != (page == 1 ? mLastRequest : mShownRequest)) {
+                    return;
+                }
                 if (page == 1) {
+                    mShownRequest = requestNumber;
                     mVoteItemList.clear();
                 }
                 mVoteItemList.addAll(object);
@@ -256,20 +276,16 @@
                     linearLayoutManager = new LinearLayoutManager(getActivity());
                     rvVotes.setLayoutManager(linearLayoutManager);
                     rvVotes.setAdapter(mAdapter);
-                    // Removing all listeners first, including the one from onCreateViewFragment,
+                    // Removing all listeners first, including the one of the previous list,
                     // leaves exactly one listener requesting pages instead of stacking one per
                     // page-1 result.
                     rvVotes.clearOnScrollListeners();
                     rvVotes.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                         @Override
                         public void onLoadMore(int page, int totalItemsCount) {
-                            if (etSearch.getText().toString().length() == 0) {
-                                // Inside searchVotes, type refers to the field, so a later filter
-                                // change applies to further pages.
-                                getVotes(type, page + 1);
-                            } else {
-                                searchVotes(etSearch.getText().toString(), page + 1);
-                            }
+                            // search and type are those this list was started with, so later
+                            // changes to the search box or the selector do not affect its pages.
+                            loadVotes(search, type, page + 1);
                         }
                     });
                 }
@@ -284,56 +300,12 @@
                     showToastError(getError());
                 }
             }
-        });
-    }
-
-
-    /**
-     * Unlike searchVotes, this resets the layout manager and scroll listener before the new items
-     * are added, and it closes the progress dialog last.
-     */
-    private void getVotes(final String type, final int page) {
-        showProgressDialog(R.string.please_wait);
-
-        AppMain.getTaigaClient().getVotedContent(mProfileId, type, page, new TaigaCallback<List<VoteItem>>(getActivity(), false) {
-            @Override
-            public void onSuccess(List<VoteItem> object, Response response) {
-                // Clearing in the response rather than before the request keeps the old items
-                // visible until data arrives, and keeps them if the call fails.
-                if (page == 1) {
-                    mVoteItemList.clear();
-                    linearLayoutManager = new LinearLayoutManager(getActivity());
-                    rvVotes.setLayoutManager(linearLayoutManager);
-                    rvVotes.setAdapter(mAdapter);
-                    rvVotes.clearOnScrollListeners();
-                    rvVotes.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
-                        @Override
-                        public void onLoadMore(int page, int totalItemsCount) {
-                            if (etSearch.getText().toString().length() == 0) {
-                                // Here type is this method's parameter, which shadows the field.
-                                // Paging therefore keeps the filter this call was made with, even
-                                // if the field changes later.
-                                getVotes(type, page + 1);
-                            } else {
-                                searchVotes(etSearch.getText().toString(), page + 1);
-                            }
-                        }
-                    });
-                }
-                mVoteItemList.addAll(object);
-                mAdapter.notifyDataSetChanged();
-                checkEmpty();
-                closeProgressDialog();
-            }
-
-            @Override
-            public void onFailure() {
-                closeProgressDialog();
-                if (getError().getResponse() == null || getError().getResponse().getStatus() != 404) {
-                    showToastError(getError());
-                }
-            }
-        });
+        };
+        if (search == null) {
+            AppMain.getTaigaClient().getVotedContent(mProfileId, type, page, callback);
+        } else {
+            AppMain.getTaigaClient().searchVotes(mProfileId, search, type, page, callback);
+        }
     }
 
     /**
